A section's page numbering can be configured with a prefix, a starting number and a style, but the class offers no way to learn the label a given page ends up with. Anyone who needs it for a table of contents, a cross-reference or a check has to rebuild Roman numerals, letter sequences and the unset-start rule themselves. Please let callers ask the numbering object for the label text of a page, given its zero-based position in the section. Reject negative positions. Asking must not change the stored settings, and existing getters, setters and saved output stay as they are.

The class holds three settings for a section: a prefix, a starting number and a numbering style. Its own summary says that each getter reads an entry back and falls back to null, -1 or None, and that each setter stores a value or removes the entry. That is enough to describe the numbering to a PDF viewer, but it stops short of the question a program usually has, which is what label a particular page carries.

Take a section whose getters report the prefix "A-", the start number 5 and the style Lower_Roman. Today a caller who wants the label of the fifth page gets those three values and nothing more. They have to add 4 to 5, turn 9 into "ix" and put the prefix in front. With the new method they pass 4 and receive "A-ix", and passing 0 gives "A-v".

A second case shows why this is easy to get wrong outside the class. Suppose there is no prefix, the start number is unset and the style is Upper_Latin. getStartNumber then answers -1, so a naive sum for position 27 gives 26 and the letter "Z". A PDF viewer counts from 1 when no start is given, so the page is really number 28, and its label is "BB". The new method gives "BB", because it treats a negative start as unset and uses DEFAULT_START_NUMBER instead.

The letters deserve care too. PDF page labels do not use the spreadsheet sequence, where AA is followed by AB. They repeat a single letter: A to Z for the first 26 pages, AA to ZZ for the next 26, and so on. toLetters therefore picks the letter from the remainder of number minus one by 26, and the number of repetitions from the quotient plus one. For 26 that gives one Z, for 27 two As and for 28 two Bs.

For Roman numerals I use a pair of parallel tables running from 1000 down to 1, with the subtractive pairs such as 900 and 4 as entries of their own. A greedy loop over them needs no special cases: 9 matches the entry for IX directly, and 1994 comes out as MCMXCIV. Above 3999 the numeral simply gains more Ms, which is how page labels without overlined digits can still be written.

I considered changing getStartNumber to answer 1 when nothing is stored, since that would remove the adjustment. It would also change what existing callers receive, and the -1 is documented as the mark of an unset value that survives a round trip through the setter. So the substitution belongs in the new method only, and the comment in the getter gains a sentence saying that the label text counts from DEFAULT_START_NUMBER in that situation.

Another option is a separate helper class that takes the three values. I prefer to keep this here, because the settings, their defaults and the meaning of each style already live in this class, and toStyleName already switches over the same styles. The method goes through the public getters rather than reading the dictionary itself, so there is no second opinion on how an entry is interpreted. If getNumberStyle rejects a stored name, that exception reaches the caller of the new method unchanged, which is better than guessing a label.

The style None means that the label has no numeric part, so the result is the prefix alone, or an empty text if there is no prefix either. I return an empty text rather than null in that case, because the caller asked for label text and that is precisely what such a page has. The start number is not consulted at all then.

Zero is the awkward value. setStartNumber drops only negative input, so a start number of 0 is a legitimate stored value, and the first page of such a section is number 0. It has no letter and no Roman numeral. Left to the helpers, 0 would index before the letter A, or produce a numeral with no characters. I write it as the digit 0 in every numbered style, so the page still has something visible, and the following page carries on with 1, a or i as usual.

A negative position is a mistake by the caller, so it throws IllegalArgumentException, the same type toStyleName uses for a style it does not handle. The sum of start and position goes through Math.addExact, so an absurdly large pair ends in ArithmeticException instead of wrapping round to a negative page number. Lower-case forms are derived from the upper-case ones with Locale.ROOT; without it, a Turkish default locale would turn the numeral I into a dotless character.

Nothing is written by the new code: it calls getters and builds a string. That matters because the program puts the object returned by getElement straight into the number array when it assembles a document, both for new documents and for loaded ones, so a stray write would end up in the file. The method takes a position within the section, not within the document, because the object knows nothing of where its section begins; a caller working from document pages has to subtract the first page of the section.

Tests should pin the two examples above, the step from Z to AA at 26 and 27, and the Roman values 4, 9, 40 and 1994 in both cases. They should also cover None with and without a prefix, a start of 0 in a Latin and a Roman style, an unset start, and the exception for position -1. One further check is worthwhile: ask for a label, then confirm that getPrefix, getStartNumber and getNumberStyle still answer as they did before.

@@ -3,7 +3,8 @@
  * entries of one PDF dictionary, which getElement exposes. Each getter reads its entry back and
  * returns a default (null, -1 or None) when the entry is not of the expected PDF type. Each setter
  * stores the value, or removes the entry for null, negative or None input. Styles are written
- * through toStyleName and read back through parseNumberStyle.
+ * through toStyleName and read back through parseNumberStyle. formatLabel combines the three
+ * settings into the label text of one page and leaves the dictionary as it is.
  */
 package com.spire.pdf;
 
@@ -20,6 +21,8 @@
 import com.spire.pdf.packages.Internal;
 import com.spire.pdf.packages.StringHelper;
 
+import java.util.Locale;
+
 /**
  * 
  *  Represents the automatic page numbering of a section.
@@ -76,7 +79,7 @@
 	public int getStartNumber()
 	{
 		// -1 stands for an unset start number, and setStartNumber(-1) removes the entry, so -1
-		// comes back again.
+		// comes back again. formatLabel counts from DEFAULT_START_NUMBER in that case.
 		int startNumber = -1;
 		PdfNumber number;
 		if ((number = VariantConverter.castTo(dictionary.get(""), PdfNumber.class)) != null)
@@ -168,6 +171,36 @@
 		}
 	}
 
+	/**
+	 * 
+	 *  Builds the label text of one page of the section: the prefix followed by the page number
+	 *  in the current numbering style. With the style None the label is the prefix alone.
+	 * 
+	 * @param pageOffset Specifies the zero-based position of the page within the section.
+	 * @return The label text, never null.
+	 */
+	public String formatLabel(int pageOffset)
+	{
+		if (pageOffset < 0)
+		{
+			throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+		}
+		StringBuilder label = new StringBuilder();
+		String prefix = getPrefix();
+		if (prefix != null)
+		{
+			label.append(prefix);
+		}
+		PdfNumberStyle style = getNumberStyle();
+		if (style != PdfNumberStyle.None)
+		{
+			int startNumber = getStartNumber();
+			int first = startNumber < 0 ? DEFAULT_START_NUMBER : startNumber;
+			label.append(formatNumber(Math.addExact(first, pageOffset), style));
+		}
+		return label.toString();
+	}
+
 	private static String toStyleName(PdfNumberStyle style)
 	{
 		String styleName = null;
@@ -198,10 +231,68 @@
 		return styleName;
 	}
 
+	private static String formatNumber(int number, PdfNumberStyle style)
+	{
+		// Zero has neither a letter nor a Roman numeral, so every style writes it as a digit.
+		if (number == 0)
+		{
+			return Integer.toString(number);
+		}
+		switch (style)
+		{
+			case Lower_Latin:
+				return toLetters(number).toLowerCase(Locale.ROOT);
+			case Upper_Latin:
+				return toLetters(number);
+			case Lower_Roman:
+				return toRoman(number).toLowerCase(Locale.ROOT);
+			case Upper_Roman:
+				return toRoman(number);
+			default:
+				return Integer.toString(number);
+		}
+	}
+
+	private static String toLetters(int number)
+	{
+		// Page labels repeat one letter: A to Z, then AA to ZZ, then AAA to ZZZ.
+		char letter = (char)('A' + (number - 1) % 26);
+		StringBuilder letters = new StringBuilder();
+		for (int repeat = (number - 1) / 26; repeat >= 0; repeat--)
+		{
+			letters.append(letter);
+		}
+		return letters.toString();
+	}
+
+	private static String toRoman(int number)
+	{
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (rest >= ROMAN_VALUES[i])
+			{
+				roman.append(ROMAN_NUMERALS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+
 	/**
 	 * The order of these names must match the case order in parseNumberStyle.
 	 */
 	private static final StringIndex styleNames = new StringIndex("", "", "", "", "");
+	/**
+	 * The number of a section's first page when no start number is stored.
+	 */
+	private static final int DEFAULT_START_NUMBER = 1;
+	/**
+	 * Values in descending order; each one belongs to the numeral at the same index below.
+	 */
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 	/**
 	 * 
 	 *  Initializes a new instance of the PdfPageNumber class.
